A navigator portlet can hand its responsibility key to a responsibility node through setRespKey, but the key never reaches the link. "PORTLET_RESPDEST_KEY" gives exactly the home page link, and the portlet handling further down can never run.

The portlet link should carry a non-empty key as an encoded RespKey parameter, so that the page it opens still knows which responsibility key the portlet was working with. Without a key, the portlet link stays as it is today. "HOMEPAGE_RESPDEST_KEY" links stay unchanged, as do links that lead straight to a function. The unreachable portlet handling should go.

I start from the two destination keys in selectValue. The first condition accepts either "HOMEPAGE_RESPDEST_KEY" or "PORTLET_RESPDEST_KEY" and returns the result of createRespURL immediately. The next condition in the chain tests "PORTLET_RESPDEST_KEY" again. Since the earlier test already takes that key, the second body can never execute, whatever the request or the session holds.

That would only be clutter if the dead body did nothing special, but it is where mRespKey gets put into a link, under the parameter name RespKey. The live call passes the page context, the applications context, the function security object and mResp, and nothing else. So the key given to setRespKey is stored on the node and then dropped when the portlet destination is built.

This matters because there is a caller that relies on it. OANavigatePortletCO creates a responsibility node, calls setState on it and then setRespKey with its own key. OANavigateFlatPageCO calls only setState. The portlet therefore makes a deliberate effort to supply a value, and the node accepts it without complaint and ignores it.

The obvious repair is to take the portlet key out of the first condition and let the second body run. I don't want that. That body sends most requests to AppsNavigateMainPG, or to a FNDDUALPANENAVREFRESHPORTLET region for others, and adds a back URL and a reference path of its own. Portlet users today get the link from createRespURL, so waking that body would move them to a different page, which is far more than carrying one missing parameter.

The dead body has also drifted in smaller ways. It calls getFirstExecutableFunction while securityGroupID is still 0, because the group is read only afterwards, so a responsibility with a real security group would be looked up with the wrong id. It also appends mRespKey raw, so a key containing an ampersand would be cut in two by whoever parses the query string. Reviving it would mean repairing it first, and then owning two link builders that do nearly the same job.

So I keep one builder and make the key an input to it. createRespURL gets a fifth parameter, pRespKey. The home page branch passes null and the portlet branch passes mRespKey. Each destination key then has its own short branch, and the one difference between them can be read straight off the two calls. Having createRespURL read the mRespKey field directly would be shorter, but then a home page link would change as well for any node that happens to have a key set.

The key is appended after the string from getRespUrlForHomePage, right before createRespURL returns. That call already yields the query string with the responsibility, application and security group ids passed to it, so adding "&RespKey=" at the tail leaves everything in front of it as it is. I leave getRespUrlForHomePage alone, because the key is a concern of the portlet link and not of the navigator parameters that both links share.

Take a node whose portlet has set the key "PAYABLES_USER", and call the link built from the base URL and getRespUrlForHomePage L. Today selecting "PORTLET_RESPDEST_KEY" gives L, and selecting "HOMEPAGE_RESPDEST_KEY" gives L too. With the new lines the portlet key gives L followed by "&RespKey=PAYABLES_USER", assuming OAUrl.encode leaves letters and underscores alone, which it probably does. The home page key still gives L.

For a second input, take a node on which setRespKey was never called, or was called with an empty string. Both lookups give L today. Afterwards both still give L, because the append is guarded against null and against the empty string. The dead body checked only for null, and copying that check would put a bare "&RespKey=" on the link, which tells the target nothing.

Encoding goes through OAUrl.encode with the page context, the same call the dead body uses for its back URL. A key such as "A&B" then arrives as one value. I expect responsibility keys to be plain identifiers nearly always, but this method has no way to enforce that, and the encoding costs nothing here.

One case deliberately stays without the key. When the menu type is HOMEPAGE and an executable function is found, createRespURL returns that function's key as is and never gets to the point where the URL is assembled. Such a link leads to a function and is not a navigator link, so a responsibility key has no clear place in it. I say so in the comment there, so that nobody later takes the omission for an oversight.

With the second body gone, several things it did disappear from the source, though none of them ever happened at run time: the iniState parameter, the back URL and the portal check for the base address. getHomePageParam also loses the call made from there. It is a protected static method and other classes in the package probably use it, so it stays. The imports stay too, since createRespURL still works with the request and with MalformedURLException.

A few comments have to follow. The overview at the top says that the destination keys build a launch URL and that setState has to run before certain keys are selected; setRespKey now has a similar ordering requirement for the portlet key. The field and the setter currently say nothing about where the value goes, and that silence is part of why the loss is easy to miss, so both get a description. The old note about the URL being rebuilt on every lookup remains true and stays with the branches.

A test should select both destination keys on the same node with a key set, and check that the portlet result equals the home page result plus one encoded RespKey parameter. It should repeat this with no key and with an empty one and expect equal strings, try a key with an ampersand, and cover a HOMEPAGE menu where the function key comes back untouched. It is also worth calling setRespKey between two portlet lookups: neither branch stores its result, so the second link should show the new key. What still has to be checked is that the opened page reads RespKey from the request under exactly that name; the dead body used the same spelling, so it probably does.

@@ -4,9 +4,10 @@
  * none exists, using the Resp, FunctionSecurity, session values and request parameters. The
  * computed description, expandable and text values are written back through the setters. For
  * "nodes", the menu tree is fetched from FunctionSecurity on first use and kept in mRespTree, then
- * turned into child data objects. The destination keys build a launch URL through createRespURL
- * and getRespUrlForHomePage, and setState must run before "nodes" or "expandable" is selected,
- * because both read mIniState.
+ * turned into child data objects. Both destination keys build a launch URL through createRespURL
+ * and getRespUrlForHomePage; the portlet one also carries the key given to setRespKey, so that
+ * setter must run before "PORTLET_RESPDEST_KEY" is selected. Likewise setState must run before
+ * "nodes" or "expandable" is selected, because both read mIniState.
  */
 package oracle.apps.fnd.framework.navigate.webui;
 
@@ -59,6 +60,10 @@
    * child OAMenuDataObject; -1 until setState is called.
    */
   private int mIniState = -1;
+  /**
+   * Responsibility key handed over by a navigator portlet, null until setRespKey is called; it is
+   * added to the "PORTLET_RESPDEST_KEY" link only.
+   */
   private String mRespKey;
   /**
    * Base URL for launch links; when null, createRespURL fills it from the home page server and
@@ -72,6 +77,11 @@
   {
     mIniState = pIniState;
   }
+
+  /**
+   * Sets the key that the portlet link passes on as its RespKey parameter. With a null or empty
+   * key the portlet link has no such parameter and equals the home page link.
+   */
   public void setRespKey(String pRespKey)
   {
     mRespKey = pRespKey;
@@ -309,95 +319,16 @@
         setText(prompt);
         value = prompt;
       }
-      else if ("HOMEPAGE_RESPDEST_KEY".equals(pKey)
-               ||
-               "PORTLET_RESPDEST_KEY".equals(pKey))
-      {  
-        // Returns at once without storing, so the URL is rebuilt on every lookup of either key.
-        String destURL =  createRespURL(pageContext, appsContext, currentFunctionSecurity, mResp);
-        return(destURL);
+      else if ("HOMEPAGE_RESPDEST_KEY".equals(pKey))
+      {
+        // Returns at once without storing, so the URL is rebuilt on every lookup. A key given to
+        // setRespKey does not show up in this link.
+        return createRespURL(pageContext, appsContext, currentFunctionSecurity, mResp, null);
       }
       else if ("PORTLET_RESPDEST_KEY".equals(pKey))
-      {                  
-        String  respDestKey   = null;
-        String  respIdString = (new Long(mResp.getRespID())).toString();
-        String  appIdString   = (new Long(mResp.getRespApplID())).toString();
-        long    securityGroupID  = 0;
-        String  secGrpIdString = "0";
-        
-        if ( "HOMEPAGE".equals( currentFunctionSecurity.getMenu( mResp.getMenuID() ).getType() ) )
-        {
-          respDestKey = OANavigateUtil.getFirstExecutableFunction( currentFunctionSecurity, mResp.getRespID(), mResp.getRespApplID(), securityGroupID, pageContext);  
-          if (respDestKey != null)
-          {
-            return respDestKey;
-          }
-        }
-            
-        if (mResp.getSecurityGroup() != null)
-        {
-          securityGroupID = mResp.getSecurityGroup().getSecurityGroupID();
-          secGrpIdString = (new Long(securityGroupID)).toString();
-        }  
-        DictionaryData sessionParameters= (DictionaryData) pageContext.getNamedDataObject("_SessionParameters");
-        HttpServletRequest request = (HttpServletRequest)sessionParameters.selectValue(null,"HttpServletRequest"); 
-        StringBuffer destination = new StringBuffer(200);
-  
-
-        try 
-        {
-          if (pageContext.isPortal())
-          {
-            destination.append((new URL(OAFrameworkProviderUtil.getHomePageServer(appsContext))).toString());
-          } 
-          else 
-          {
-            destination.append((new URL(request.getScheme(), request.getServerName(),request.getServerPort(), "/")).toString());   
-          }
-        } 
-        catch (MalformedURLException mfEx) 
-        {
-          destination.append('/');
-        }
-
-        if (   ("FND_NAVIGATE_PAGE".equals(pageContext.getParameter("akRegionCode")))
-            || ("Y".equals(getHomePageParam(pageContext)))
-           )
-        {
-          destination.append("OA_HTML/OA.jsp?"); 
-          destination.append("akRegionCode=FNDDUALPANENAVREFRESHPORTLET");
-          destination.append("&akRegionApplicationId=0");
-          destination.append("&iniState="+mIniState);
-        } 
-        else 
-        {
-          destination.append("OA_HTML/OA.jsp?page=/oracle/apps/fnd/framework/navigate/webui/AppsNavigateMainPG&akRegionApplicationId=0&OAFunc=FNDNAVIGATEFLAT");
-        }
-
-        destination.append("&navRespId=");
-        destination.append(respIdString);
-        destination.append("&navRespAppId=");
-        destination.append(appIdString);
-        destination.append("&navSecGrpId=");
-        destination.append(secGrpIdString);
-
-        if ( mRespKey != null  )
-        {
-          destination.append("&RespKey=");
-          destination.append(mRespKey);
-        }
-            
-        String refPath = (String) pageContext.getReferencePath();
-        destination.append("&_referencepath=").append(refPath);
-
-        String backUrl = pageContext.getParameter("_page_url");
-        if(backUrl == null)
-          backUrl = pageContext.getParameter("_back_url");
-        if(backUrl == null)
-          backUrl = pageContext.getCurrentUrl();
-        destination.append("&_backurl=");
-        destination.append(OAUrl.encode(pageContext, backUrl));
-        value = (new OAUrl(destination.toString())).createURL(pRenderingCtx);
+      {
+        // The home page link plus the key from setRespKey, also rebuilt on every lookup.
+        return createRespURL(pageContext, appsContext, currentFunctionSecurity, mResp, mRespKey);
       }
       else if ("icon".equals(pKey))
       { 
@@ -506,10 +437,11 @@
 
   /**
    * The parameter named mResp hides the field of the same name, so the Resp passed in is the one
-   * used.
+   * used. A non-empty pRespKey is added, encoded, as the RespKey parameter at the end of the built
+   * URL; callers that want no such parameter pass null.
    */
   private String createRespURL(OAPageContext pageContext, WebAppsContext mAppsContext, FunctionSecurity functionSecurity,
-                               Resp mResp)
+                               Resp mResp, String pRespKey)
   {
     StringBuffer destination = new StringBuffer(200);
     String  respDestKey   = null;
@@ -529,7 +461,7 @@
     HttpServletRequest request = (HttpServletRequest)sessionParameters.selectValue(null,"HttpServletRequest"); 
     
     // For a menu of type HOMEPAGE, the first executable function's key is returned as is when one
-    // is found; otherwise the URL is built below.
+    // is found, so pRespKey is not added to it; otherwise the URL is built below.
     if ( "HOMEPAGE".equals( functionSecurity.getMenu( mResp.getMenuID() ).getType() ) )
     {
       respDestKey = OANavigateUtil.getFirstExecutableFunction( functionSecurity, mResp.getRespID(), mResp.getRespApplID(), securityGroupID, pageContext);  
@@ -557,6 +489,14 @@
     }
 
     destination.append(getRespUrlForHomePage(pageContext, mAppsContext, respIdString, appIdString, secGrpIdString));
+
+    // Example: key "PAYABLES_USER" ends the URL with "&RespKey=PAYABLES_USER".
+    if (pRespKey != null && !"".equals(pRespKey))
+    {
+      destination.append("&RespKey=");
+      destination.append(OAUrl.encode(pageContext, pRespKey));
+    }
+
     return destination.toString();
 }
 
